A detail reply can arrive with code 200 but no carousel images, and reading the image list then gives null. The screen that loops over it crashes with a bare NullPointerException, although a missing picture is no fault. A refused reply, or one lacking the institution or its essentials, offers nothing that says what went wrong. Missing images should read as an empty list. The reply should also state its problem in readable Chinese: status code and server message, or what is absent. Code that cannot go on without the institution should be able to fail with that same text. Plain access to the institution stays as it is.

The object holds one parsed institution detail reply: a status code, a message, a list of image objects and a single institution. The comment at the top says that the content is reached through getServicesOrg() and getImgList() and that both stay null until set. That is accurate, and it is the root of the problem. The image field has no initial value, and setImgList stores whatever it is given, so a reply with no image list, or with an explicit null, leaves null behind.

That matters because of how the program reads it. The activity for institution details parses the body with JSON.parseObject, checks that getCode() is 200, and then loops up to getImgList().size() with no further test. A successful reply for a place that has no pictures therefore ends in a NullPointerException, and the exception says nothing about the reply. No pictures is an ordinary state for a small care home or a one-off activity, not an error.

The second weakness is that the object keeps the raw ingredients of an error but never puts them together. When the code is not 200, a caller has a number and a message that may itself be null or blank. When the code is 200 but the institution is absent, getServicesOrg() gives null and the failure appears wherever the first field is read. Neither case yields a sentence that a user or a developer could read.

For the images I make the empty list the resting state. The field starts as an empty ArrayList, and setImgList turns null into one. Both are needed: the initial value covers a reply that never mentions the images, and the setter covers one that carries an explicit null, for which the JSON library probably calls the setter with null. With both in place getImgList() can go on returning the field directly.

I could instead have getImgList() build an empty list whenever the field is null. That hands out a fresh throwaway list on each call, so anything added to it would vanish silently. Keeping a real list in the field avoids that oddity, and the rest of the class can rely on the field being non-null. A list that is passed in is still stored as the same object, so replies that do carry images behave as they do today.

For the institution I do not use the same trick. An empty ServicesOrgBean would turn a broken reply into a blank page that looks legitimate, which hides the error rather than handling it. Nor do I make getServicesOrg() throw, because some other caller may test it for null. Instead requireServicesOrg() sits beside it for code that cannot continue without an institution, and it throws an IllegalStateException whose message is the description of the problem.

That description comes from describeProblem(). It looks at the status first, because a refused reply normally has no content, and listing every absent part would bury the real cause. For any code other than 200 it gives the code and the server's message, trimmed, or a fixed phrase when the message is null or blank. Only for a successful reply does it go on to collect what is missing, and it returns null when there is nothing to report.

What counts as missing takes some judgement. I settle on the name, the address and a telephone number, since those are what someone needs to identify a place and reach it. There are two phone fields, and a place with a single line is perfectly normal, so the telephone is reported only when both are blank. Introduction, hours and contact person stay out of it: a page without them is thinner but still usable, and flagging them would make the message noisy.

Image entries get a check of their own. A null entry, or one whose address is blank, is named by its position counted from one, because that is how a person reading the message would count pictures. I leave such entries in the list and do not drop them in the setter. Dropping them would change what getImgList() returns for replies that contain them, and it would hide the bad record from whoever has to correct it.

Take a reply with code 200, an institution and no imgList. Under the present lines getImgList() returns null and the activity's call to size() throws. Under the new lines it returns an empty list, size() is 0 and the loop body never runs. If the name, address and one phone are present, describeProblem() returns null, because an absence of pictures is not treated as a gap.

Now take code 500 with the message "机构不存在". At present a caller has to assemble a text from the two values itself. With the new method it reads "机构详情获取失败（状态码 500）：机构不存在", and with a blank message the part after the colon becomes "服务器未说明原因". For a code 200 reply with a name, only phone2 filled, no address, and a second image without an address, the text is "机构详情不完整：缺少地址、第2张轮播图片的地址". There requireServicesOrg() still returns the institution, since partial details are worth showing.

Naming needs a little care, because the object is filled by a JSON library that works from accessor names. A method starting with get could be mistaken for a property if the object is ever written back out, so the new public methods avoid that prefix, and I note the reason in the comment on describeProblem(). One side effect remains: if some code serialises this object, an absent image list would now probably appear as an empty array. I know of no such use, but it is worth a quick search. The success code gets a private constant with the same value that the activity compares against.

The top comment has to change along with this, since it would otherwise still claim that both values stay null. It now separates the two and points to describeProblem(). In setImgList I write the element type out in the conditional expression, because older Java language levels do not infer it there, and an Android project may well build at such a level.

Tests should pin the image list first: empty on a new object, empty after setImgList(null), and the very same list after a real one is passed. Then the descriptions: a refused reply with and without a message, a successful one without an institution, one with only phone2, one with both phones blank, and a null image entry in second position. Finally, requireServicesOrg() should throw with exactly the text of describeProblem() for a refused reply and for a missing institution, and should return the institution when only details are lacking.

@@ -2,10 +2,13 @@
  * Holds an institution detail reply: a status code and a message, a list of carousel image
  * objects, and one ServicesOrgBean. That bean has the name, introduction, hours, address, two
  * phone numbers and a contact. The content is reached through getServicesOrg() and getImgList(),
- * and both stay null until set.
+ * where the institution stays null until set and the image list is empty until then.
+ * describeProblem() says in words why a reply was refused or what it lacks, and
+ * requireServicesOrg() fails with that text when there is no institution to show.
  */
 package com.dradatix.hxydy.module.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,14 +17,19 @@
 public class BeanBasicYLXQ {
 
     /**
+     * 请求成功的状态码
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
      * Integer status code, so compare it with a number, not a string.
      */
     private int code;
     private String msg;
     /**
-     * 轮播图片
-     */
-    private List<ImgListBean> imgList;
+     * 轮播图片（没有图片时为空列表，不为 null）
+     */
+    private List<ImgListBean> imgList = new ArrayList<>();
     /**
      * A single object rather than a list, so one reply describes one institution.
      */
@@ -47,8 +55,11 @@
         return imgList;
     }
 
+    /**
+     * A null list counts as no images, so getImgList() never gives null.
+     */
     public void setImgList(List<ImgListBean> imgList) {
-        this.imgList = imgList;
+        this.imgList = imgList == null ? new ArrayList<ImgListBean>() : imgList;
     }
 
     public ServicesOrgBean getServicesOrg() {
@@ -57,6 +68,57 @@
 
     public void setServicesOrg(ServicesOrgBean servicesOrg) {
         this.servicesOrg = servicesOrg;
+    }
+
+    /**
+     * Like getServicesOrg(), but for code that can't go on without the institution. Throws an
+     * IllegalStateException carrying describeProblem() when the reply was refused or has none.
+     */
+    public ServicesOrgBean requireServicesOrg() {
+        if (code != CODE_SUCCESS || servicesOrg == null) {
+            throw new IllegalStateException(describeProblem());
+        }
+        return servicesOrg;
+    }
+
+    /**
+     * Says why this reply can't be shown in full, or returns null when nothing is wrong. A
+     * refused reply gives its status code and message; a successful one names what is missing.
+     * Having no images at all is not a problem, but an image without an address is.
+     * Not named like a getter, so that JSON conversion doesn't take it for a field.
+     */
+    public String describeProblem() {
+        if (code != CODE_SUCCESS) {
+            return "机构详情获取失败（状态码 " + code + "）："
+                    + (isBlank(msg) ? "服务器未说明原因" : msg.trim());
+        }
+        List<String> missing = new ArrayList<>();
+        if (servicesOrg == null) {
+            missing.add("机构信息");
+        } else {
+            missing.addAll(servicesOrg.missingDetails());
+        }
+        for (int i = 0; i < imgList.size(); i++) {
+            ImgListBean img = imgList.get(i);
+            if (img == null || isBlank(img.getImgUrl())) {
+                missing.add("第" + (i + 1) + "张轮播图片的地址");
+            }
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder problem = new StringBuilder("机构详情不完整：缺少");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                problem.append("、");
+            }
+            problem.append(missing.get(i));
+        }
+        return problem.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -169,5 +231,23 @@
         public void setLinkMan(String linkMan) {
             this.linkMan = linkMan;
         }
+
+        /**
+         * Names the essentials that are blank: the name, the address and a phone number. One of
+         * the two numbers is enough. The other fields may be left out without being reported.
+         */
+        public List<String> missingDetails() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(name)) {
+                missing.add("名称");
+            }
+            if (isBlank(address)) {
+                missing.add("地址");
+            }
+            if (isBlank(phone1) && isBlank(phone2)) {
+                missing.add("联系电话");
+            }
+            return missing;
+        }
     }
 }
